Creating a tag always puts it first in the stored tag order, so tags created one after another end up listed in reverse. Let callers optionally have a new tag placed last, so a sequence of creations keeps its order. Existing creation calls must behave as they do now.

When a tag is created and an order list is already stored, createTagInfo copies that list and inserts the new id at index 0. That suits a user adding a single tag, since the newest one comes up first. It does not suit a caller that creates several tags in a meaningful sequence: each insertion pushes the earlier ones down, so the sequence comes out reversed. The only remedy at this level is to store a corrected order afterwards, which means a second write of something creation could have got right.

The placement is decided in one line, so I want to make just that decision selectable and leave the rest of creation shared. A three-argument createTagInfo takes a boolean, and the two-argument form passes false to it. The tag manager and the drive sync service both call the two-argument form, so they still compile and still get front placement. I considered accepting an arbitrary index, but that brings range questions with it, and front or end covers the need. A separate method that creates and then reorders would repeat the write this is meant to avoid.

Take a stored order of [b, c]. Creating a gives [a, b, c] today, and still does with false; with true it gives [b, c, a], so b and c keep their positions. Creating x and then y on that same list gives [y, x, b, c] today, while passing true both times gives [b, c, x, y].

When no list is stored, the new list holds only the new id, so front and end are the same place and that branch needs no change. If the stored list already contains the id, both placements leave it there twice; whether removing a tag clears its id from the order still has to be checked, and I leave that alone. The comments that promise front placement need to mention the choice. Tests should pin down both placements on a non-empty list, the case with no list, and the unchanged result of the two-argument call.

@@ -3,7 +3,8 @@
  * caller, converting the DAO's string maps to beans and back through TdUtils. Each write method
  * first asks the shared lock manager whether the drive is write-locked for sync, and if so returns
  * WriteLockForSync without touching the DAO. The tag order is one stored row holding a list of tag
- * ids. Creating a tag puts its id at the front of that list, and readers use each id's list
+ * ids. Creating a tag puts its id at the front of that list, or at the end when the caller asks
+ * for that, and readers use each id's list
  * position as the tag's order value. DAO failures are caught and rethrown as CmException. Those
  * whose message carries the DAO prefix are logged as SQL errors, and the sync-side methods reuse
  * setTagOrder to reconcile and store an order.
@@ -106,6 +107,14 @@
 		return bean;
 	}
 	public TdErrorCode createTagInfo(TdTagInfoBean bean, TdTaggedDriveDAO dao) {
+		return createTagInfo(bean, dao, false);
+	}
+	
+	/**
+	 * Creates a tag and places its id in the stored tag order: at the end when appendToOrder is
+	 * true, at the front otherwise.
+	 */
+	public TdErrorCode createTagInfo(TdTagInfoBean bean, TdTaggedDriveDAO dao, boolean appendToOrder) {
 		// Validation runs before any write. A null bean or empty tagId gives InvalidTagName, an
 		// unusable name gives InvalidTagName, color -1 gives ParamError, and an existing id gives
 		// TagAlreadyExists; only a new, valid tag reaches the DAO writes.
@@ -152,11 +161,15 @@
 						tagOrderBean.tagOrder = new ArrayList<Object>();
 						tagOrderBean.tagOrder.add(bean.tagId);
 					} else {
-						// The new id goes to index 0 of a copy, so the newest tag comes first. For
-						// example, with stored order [b, c], creating a gives [a, b, c], and b's
-						// order value moves from 0 to 1.
+						// The new id goes to index 0 of a copy, so the newest tag comes first, or
+						// to the end when appendToOrder is set. For example, with stored order
+						// [b, c], creating a gives [a, b, c], or [b, c, a] when appending.
 						ArrayList<Object> updateTagOrder = new ArrayList<Object>(tagOrderBean.tagOrder);
-						updateTagOrder.add(0, bean.tagId);
+						if (appendToOrder) {
+							updateTagOrder.add(bean.tagId);
+						} else {
+							updateTagOrder.add(0, bean.tagId);
+						}
 						tagOrderBean.tagOrder = updateTagOrder;
 					}
 					// The order row's update flag mirrors the tag's. Its lastUpdate advances only
